Some stores share exactly the same map position, such as two in one building. Tapping a cluster made up only of such stores zooms to fit them, but no zoom level can separate them. When their markers are drawn one on top of another, a tap reaches only one of them. The other stores are then hard or impossible to open from the map.

Tapping such a cluster or marker should let the user choose among the stores at that spot by name and address. Choosing one should have the same effect as clicking its info window. Stores that stand alone, and clusters spread over several positions, should respond to taps as they do today.

The map has two ways to reach a store. An info window click sends a `StoresPresenter.StoreInfo` with the store's id and name to `presenter.storeSelected`. A cluster click zooms the camera to fit every store in the cluster and returns true, so that the map's own marker handling does not run. The cluster route assumes that zooming in eventually splits the cluster into markers that can be tapped one by one.

That assumption fails when every store in the cluster has the same coordinate. The bounds are built by including each item's latitude and longitude, so identical coordinates produce bounds whose two corners are the same point. The camera moves as close as it is allowed to, the stores still share a point, and the cluster stays. Another tap repeats the same animation and the user gets no further.

Small groups have a related problem. The clustering library probably draws a handful of items as separate markers instead of a cluster, because its default renderer has a minimum cluster size. Two stores at one coordinate then become two markers stacked exactly on each other. No item click listener is registered in the lines that set up the cluster manager's listeners here, so a tap falls through to the default handling, which opens an info window for whichever marker receives it. Nothing tells the user that a second store is underneath.

Take five stores that all sit at latitude 35.68 and longitude 139.76. Under the present lines, a tap on their cluster includes the point (35.68, 139.76) five times, and the camera zooms in on that single point. Under the new lines, `distinctBy` on the position leaves one element, so the listener opens a list with five entries and returns true before any bounds are built. The camera does not move.

Now take two stores, one at (35.68, 139.76) and the other at (35.69, 139.76). If they are ever in one cluster, `distinctBy` leaves two positions, the size is not 1, and the code goes on to the same zoom as today. If they are tapped as single markers, the filter over `markerItems` finds one match for each, the listener returns false, and the default handling still opens the info window.

I considered forcing co-located stores to render as a cluster whatever their number, by overriding the renderer's decision. That would give one kind of tap to handle, but it would take those stores' individual markers off the map. Any code that looks up a single store's marker in order to open its info window would then find nothing, so that change has a wider reach than the problem. Handling the tap leaves the rendering alone.

Another option is to spread the overlapping markers slightly apart. That puts stores where they are not, and it breaks any comparison between a marker's position and the store's real coordinate. A list is more honest, and it works for two stores as well as for twenty.

I compare positions for exact equality and use no distance threshold. Stores a few metres apart can still be separated by zooming if the map allows enough zoom, so for them the present behaviour is at least meaningful. A threshold would need a number that depends on the zoom limit and on the clustering distance, and I have no basis in these lines for picking one. `LatLng` has value equality, so comparing two separately constructed positions is safe.

For a single marker I need the other stores at the same place, and the tapped item does not know them. The loop that fills the cluster manager already creates one `StoreMarkerItem` per store, so I keep those items in a local list, `markerItems`, as they are added. The list is created on each emission together with the listener that reads it, so a refreshed set of stores never mixes with an older one. The listener runs only on a later tap, so it does not matter that the list is still empty when the listener is registered.

Choosing an entry has to do exactly what an info window click does. I therefore move the construction of `StoreInfo` into `selectStore` and call it from both places. The id and name reach `storeSelected` in the same form, so whatever subscribes to that subject treats both routes alike. For a co-located marker the list replaces the info window, and that is why each entry shows the address as well as the name. An empty address is left out so that the entry does not end in a blank line.

The items of a cluster come in whatever order the algorithm holds them, which need not be the same after each clustering pass. I sort the stores by name, so the same spot lists the same stores in the same order each time. The click callback receives an index, and that index must refer to the sorted list and not to the incoming one. Both the labels and the lookup therefore use `sortedStores`.

For the window itself I use the platform `AlertDialog` with the existing `stores_title` string and the platform's cancel text, so no new resource is needed. A dialog fragment would survive a configuration change, but it would have to carry the stores in its arguments and route the choice back here. That is a lot of machinery for a list the user can reopen with one tap. The cost I accept is that the list closes when the view is destroyed.

A plain dialog does need looking after. Its window belongs to the activity, so leaving it open while the activity is destroyed leaks the window. I keep it in `storePicker`, dismiss it in `onDestroyView`, and clear the field there. `showStorePicker` also dismisses any earlier dialog first, so two quick taps cannot leave two lists on screen. Dismissing a dialog that is already closed does nothing, so I need no dismiss listener. One that clears the field could even run late and wipe the reference to a newer dialog.

A test should pin down four cases. A cluster whose items all share a coordinate opens the list and does not animate the camera, while a cluster with two distinct coordinates still animates. A tap on a marker whose coordinate occurs twice opens a list of both stores, and a tap on a lone marker returns false. Picking the second entry should emit the id of the second store by name on `storeSelected`, with input given out of alphabetical order so that an index mix-up shows. Destroying the view with the list open should leave no dialog showing. The fragment's public methods keep their signatures, so the callers of `newInstance` and `requestPermission` are unaffected.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -103,6 +104,11 @@
      */
     private val resumeSubscription = SerialSubscription()
     /**
+     * The last list of co-located stores that was opened, or null if there was none in this view.
+     * It may already be closed; dismissing it again is harmless.
+     */
+    private var storePicker: AlertDialog? = null
+    /**
      * Applied only when this fragment creates the map fragment itself; a map fragment restored by
      * the child fragment manager keeps its own camera.
      */
@@ -401,13 +407,34 @@
                 // Clicking an info window sends the store to storeSelected, which feeds the detail
                 // and confirm routes above.
                 clusterManager.setOnClusterItemInfoWindowClickListener { item ->
-                    presenter.storeSelected.onNext(
-                        StoresPresenter.StoreInfo(item.store.id, item.store.name)
-                    )
-                }
-                // Zooms to fit every store in the cluster with 100 px padding; returning true
-                // consumes the click so the map's default marker handling does not run.
+                    selectStore(item.store)
+                }
+                // Every item handed to the cluster manager below, so that a marker click can find
+                // the other stores at the same position. The list belongs to this emission only,
+                // like the listeners that read it.
+                val markerItems = mutableListOf<StoreMarkerItem>()
+                // Markers at one position cover each other, so a click on any of them offers all
+                // the stores there. A store on its own returns false, which leaves the click to
+                // the map's default handling and opens the info window.
+                clusterManager.setOnClusterItemClickListener { item ->
+                    val itemsAtPosition = markerItems.filter { it.position == item.position }
+                    val isShared = itemsAtPosition.size > 1
+                    if (isShared) {
+                        showStorePicker(itemsAtPosition.map { it.store })
+                    }
+                    isShared
+                }
+                // Zooms to fit every store in the cluster with 100 px padding, unless all of them
+                // share one position; returning true consumes the click so the map's default
+                // marker handling does not run.
                 clusterManager.setOnClusterClickListener { cluster ->
+                    // No zoom level can separate stores at one position, so they are listed
+                    // instead.
+                    if (cluster.items.distinctBy { it.position }.size == 1) {
+                        showStorePicker(cluster.items.map { it.store })
+                        return@setOnClusterClickListener true
+                    }
+
                     val builder: LatLngBounds.Builder = LatLngBounds.builder()
                     for (item in cluster.items) {
                         builder.include(LatLng(item.store.coordinate.latitude, item.store.coordinate.longitude))
@@ -438,8 +465,11 @@
                 // Clearing first removes stores that are gone from the new list; cluster() then
                 // re-renders the markers.
                 clusterManager.clearItems()
-                for (item in markerData.third)
-                    clusterManager.addItem(StoreMarkerItem(item))
+                for (store in markerData.third) {
+                    val item = StoreMarkerItem(store)
+                    markerItems.add(item)
+                    clusterManager.addItem(item)
+                }
                 clusterManager.cluster()
             },
             presenter.finishObservable.filter {
@@ -487,6 +517,38 @@
     fun focusOnStore(storeId: String) {
         // The presenter receives the id; the fragment does not move the camera itself.
         presenter.selectedStoreId.onNext(storeId)
+    }
+
+    /**
+     * Shared by the info window click and the store picker, so both lead to the same routes.
+     */
+    private fun selectStore(store: StoreMessage) {
+        presenter.storeSelected.onNext(StoresPresenter.StoreInfo(store.id, store.name))
+    }
+
+    /**
+     * Lists stores that share one map position and selects the one the user picks. Cancelling
+     * selects nothing.
+     */
+    private fun showStorePicker(stores: List<StoreMessage>) {
+        // Clusters give their items in no particular order; sorting keeps the list the same each
+        // time it is opened.
+        val sortedStores = stores.sortedBy { it.name }
+        // The address is shown because the list takes the place of the info window; an empty one
+        // is left out.
+        val labels = sortedStores.map { store ->
+            listOf(store.name, store.address)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }.toTypedArray()
+
+        // Two quick taps must not leave two lists on screen.
+        storePicker?.dismiss()
+        storePicker = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.stores_title)
+                .setItems(labels) { _, index -> selectStore(sortedStores[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun markerBitmap(): Bitmap {
@@ -568,6 +630,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's window belongs to the activity and would leak if it were still open when
+        // the activity is destroyed.
+        storePicker?.dismiss()
+        storePicker = null
         // View-bound streams hold the view, map and toolbar, so they end with the view rather than
         // the fragment.
         subscription.set(Subscriptions.empty())
